Every call from the account authenticator proxy is sent one-way: it returns as soon as the transaction is queued, and the result of the transaction is thrown away. A caller that needs to know the authenticator's process has actually run a request has no way to ask for that. It also cannot learn when the receiver rejects a transaction code it does not recognise. I want an opt-in way to build the proxy so each call blocks until the other process has handled it, and a rejected call fails with a RemoteException. Existing callers and the bytes on the wire must not change.

Today the proxy has one way of sending. Each method builds its Parcel through begin() and the flagged writers, then hands it to send(). send() calls transact with a null reply Parcel and IBinder.FLAG_ONEWAY, and recycles the data Parcel in a finally block. The boolean that transact returns is never looked at. The class comment states this plainly: the calls are one-way, and the answer comes through the response binder.

For most uses that is the right default. Account requests are answered asynchronously through IAccountAuthenticatorResponse, so the caller has no reason to wait. Two things are still missing.

First, a caller cannot get backpressure or ordering against its own later work. The call returns before the other process has even begun to handle it.

Second, a transaction the receiver does not understand disappears without a trace. In a synchronous Binder call, transact returns false when the receiver's onTransact does not handle the code. A one-way call gives the sender nothing usable to check, and the current code does not check anyway. If the two sides ever drift apart on a code, nobody finds out.

The fix belongs in the proxy itself, because it is the only thing that chooses the transaction flags. I will give it a final boolean, oneway, fixed at construction. The existing one-argument constructor delegates with true. The stub builds the proxy with new AccountAuthenticatorProxy(binder), so it keeps exactly today's behaviour without being touched. A second constructor takes the flag explicitly.

I also add a package-private isOneway() accessor. Code that receives a proxy from elsewhere can then tell which mode it is dealing with. A test can also confirm which mode the constructors pick without having to watch a transaction.

I considered a per-call choice, such as an extra parameter or a second family of methods. That would mean touching the IAccountAuthenticator interface, which other code implements and calls. It would also double the surface for a setting that is naturally a property of the connection.

I also considered always sending synchronously and dropping FLAG_ONEWAY. That would change the timing every existing caller relies on. It would also make every call through the proxy the stub builds block where it never did, so it is out.

The flag only changes how send() issues the transaction, never what is in the Parcel. begin() still writes the interface token and the response binder. Every method still writes its arguments in the same order and sends under the same code, 1 through 8, so the receiving side reads exactly what it reads today.

When oneway is true, send() does exactly what it does now: transact with a null reply and FLAG_ONEWAY, then recycle data in finally.

When oneway is false, send() works differently. It obtains a reply Parcel, because a synchronous transaction needs somewhere for the other side's answer. It calls transact with flags 0. If transact returns false, it throws a RemoteException whose message names the code. The reply is not read: these calls carry their answer through the response binder, not the reply. Both the reply and data Parcels are recycled in finally, so they return to the pool whether transact throws, returns false, or succeeds.

Throwing RemoteException rather than some unchecked exception fits the existing contract. Every method already declares it, and callers already handle it as "the remote side did not take this call".

Take getAuthTokenLabel(response, "com.example.token") as an example.

Under the current lines, the Parcel holds the token, the response binder and the string. It goes out under code 4 with FLAG_ONEWAY and a null reply, and the call returns at once. It returns at once even if the receiver would have rejected code 4.

With a proxy built by new AccountAuthenticatorProxy(binder, false), the same Parcel goes out under code 4 with flags 0 and a fresh reply Parcel. The call returns only after the other process has run onTransact. If that onTransact returns false for 4, the caller gets a RemoteException reading "Transaction 4 was not handled by the authenticator". Built through the one-argument constructor, the call behaves exactly as before.

There are some edge cases.

A dead remote behaves in waiting mode as it does now: transact throws, and finally recycles both Parcels before the exception propagates.

A waiting call made from the main thread can now block, so the constructor's comment says that the call waits. The choice is left to whoever builds the proxy.

The flag is final, so a proxy cannot change mode halfway through, and it needs no synchronisation.

Comments that would become false need mending. The file header says send() issues the Parcel and recycles it, which stays true but should mention that the mode decides whether the call waits. The class comment's flat "The calls are one-way" becomes "by default". The send() javadoc speaks of recycling "the Parcel" in the singular and needs to cover both Parcels. The existing comment explaining why no reply Parcel is passed stays, inside the one-way branch, where it is still accurate.

A test should use a recording IBinder and pin down several things:

- The one-argument constructor passes FLAG_ONEWAY and a null reply, and isOneway() is true.
- The two-argument constructor with false passes flags 0 and a non-null reply.
- A transact returning false in waiting mode raises RemoteException with the code in the message.
- A transact returning false in one-way mode is still ignored, as it is today.
- The data written for each of the eight methods is byte-for-byte the same in both modes.

@@ -4,7 +4,8 @@
  * in a fixed order, and send() issues it under the method's code, 1 for addAccount through 8 for
  * checkFeatures, then recycles the Parcel. The receiving side reads the fields back in the same
  * order and under the same codes, so adding, removing or reordering an argument has to change both
- * sides together.
+ * sides together. Whether send() returns at once or waits for the other process depends on how
+ * the proxy was built; the Parcel is the same either way.
  */
 package braneto.accounts;
 
@@ -18,7 +19,8 @@
 /**
  * Sending side of IAccountAuthenticator, for an authenticator in another process. It writes what
  * IAccountAuthenticator$Stub reads: the interface token, the response binder, then the arguments,
- * a 0/1 flag before each nullable Account or Bundle. The calls are one-way; the answer comes
+ * a 0/1 flag before each nullable Account or Bundle. By default the calls are one-way; a proxy
+ * built to wait blocks each call until the other process has run it. Either way the answer comes
  * through the response.
  */
 class AccountAuthenticatorProxy implements IAccountAuthenticator {
@@ -28,13 +30,40 @@
 	 */
 	private final IBinder remote;
 
+	/**
+	 * Whether calls return as soon as they are queued (true) or wait until the authenticator's
+	 * process has handled them (false). The Parcel written is the same in both modes; only the
+	 * transaction flags differ.
+	 */
+	private final boolean oneway;
+
+	/**
+	 * Creates a proxy whose calls are one-way.
+	 */
 	AccountAuthenticatorProxy(IBinder remote) {
+		this(remote, true);
+	}
+
+	/**
+	 * Creates a proxy that sends one-way calls when oneway is true, and otherwise blocks each call
+	 * until the other process has run it, reporting a call the receiver does not recognise as a
+	 * RemoteException.
+	 */
+	AccountAuthenticatorProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	@Override
 	public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Tells whether calls through this proxy are one-way or wait for the other process.
+	 */
+	boolean isOneway() {
+		return this.oneway;
 	}
 
 	/**
@@ -62,15 +91,30 @@
 	}
 
 	/**
-	 * Recycles the Parcel in finally, so it returns to the pool even when transact throws; the
+	 * Recycles the Parcels in finally, so they return to the pool even when transact throws; the
 	 * RemoteException still reaches the caller.
 	 */
 	private void send(int code, Parcel data) throws RemoteException {
+		if (this.oneway) {
+			try {
+				// No reply Parcel is passed because FLAG_ONEWAY makes transact return without
+				// waiting for the other process to handle the call.
+				this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				data.recycle();
+			}
+			return;
+		}
+		Parcel reply = Parcel.obtain();
 		try {
-			// No reply Parcel is passed because FLAG_ONEWAY makes transact return without waiting
-			// for the other process to handle the call.
-			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			// Without FLAG_ONEWAY transact waits for the other process, and its result says whether
+			// the receiver took the code; the reply is not read, the answer still comes through
+			// the response.
+			if (!this.remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Transaction " + code + " was not handled by the authenticator");
+			}
 		} finally {
+			reply.recycle();
 			data.recycle();
 		}
 	}
